The details-page reply carries, for every section, how many questions are answered and how many exist, but only as text. Anyone wanting practice progress must parse both by hand, and comparing them as text puts "10" before "9". The bean should give numeric answered and total counts per section and for the whole page, an overall whole percentage rounded down, whether a section is fully answered, and the first section still unfinished. Missing, unreadable or negative counts read as zero, answered never exceeds total, and sections without questions are neither finished nor unfinished. Existing accessors and parsing stay unchanged.

The section entry stores already_do_question_num and question_num as plain Strings and hands them back untouched. The comment above the two fields already admits the trap: as text, "10" sorts before "9", so a caller has to parse before checking whether one has reached the other. The class knows about the problem and leaves every reader to solve it alone.

The cause is that the beans are deliberately passive. The header says that nothing is validated or derived, and for most leaf values that is reasonable, because what to do with a name or a room id is up to the screen. The two counts are different. They only mean something together, and their correct reading does not depend on who is asking.

Take a section with "9" answered out of "10". Today the getters return those two strings, and a natural text comparison, "9".compareTo("10"), is positive, so a check for having reached the total would call the section done with one question left. With numeric counts the same section gives 9 and 10, and the question of whether all are answered gets false.

I want the arithmetic to live on the section itself, with the whole-page figures on EntityBean, which already owns section_list. A separate helper class could do it, but it would have to be found by each caller and would sit away from the comment that explains the pitfall. Putting the page totals on the entity also means one place walks the list.

Changing the field types to int is the tempting alternative, and I reject it. DetailsPageActivity fills this bean through JSON.parseObject, and a typed field would alter how blank or odd text is handled during parsing. It would also change what the existing getters return. Keeping the Strings as they are and working out numbers on request leaves the reply format and every present accessor alone.

Naming matters more than usual here. JSON libraries that work from bean accessors treat methods beginning with get or is as properties, so a derived value with such a name would probably leak into the output if this bean is ever written back out. I therefore use names such as answeredQuestionCount and allQuestionsAnswered, which do not look like properties. There are no matching setters either, so reading a reply is unaffected.

Parsing needs one rule, shared by both counts. Null, blank, non-numeric and negative text all become 0, and surrounding spaces are trimmed. Throwing would be the strict choice, but these figures are for display, and one malformed section should not take the whole page down. The raw getters still return null for a value that was never set, so a caller who needs to tell absent from zero keeps that ability.

The answered figure must not exceed the total. If a section says "12" answered out of "10", perhaps because questions were withdrawn, the raw numbers would give more than a hundred percent. Worse, when sections are added together, that surplus of two would hide two unanswered questions elsewhere. Capping each section at its own total before summing keeps an excess in one from covering a shortfall in another.

Put those two sections together with a third whose counts are both null. The sections contribute 9, 10 and 0 answered against totals of 10, 10 and 0, so the page stands at 19 of 20, which is 95 percent. Without the cap it would be 21 of 20, or 105 percent, even though the first section still has a question open.

The percentage rounds down on purpose. With 199 of 200 answered, rounding to nearest would announce 100 while something is still open, whereas integer division gives 99. So 100 appears only when the summed counts really match. Multiplying by 100L keeps that step in long arithmetic, and a total of zero returns 0 before any division takes place.

Sections with no questions need a decision as well. The live and video fields in this bean suggest that many entries are probably lessons with no practice attached. Calling them fully answered would be misleading, and calling them unfinished would make the search for the next section stop at something that offers nothing to answer. So allQuestionsAnswered requires a positive total, and firstUnfinishedSection passes over any entry whose total is zero.

The list itself may be null, since the setter stores whatever it is given, and a JSON array can contain null elements. The page-level methods treat a null list as empty and skip null entries, giving 0 for the figures and null when no section is unfinished. Nothing is cached: the list reference is shared with the caller, who can change it through the getter, so a remembered total could go stale without the bean noticing.

Two comments have to follow. The header can no longer say that nothing is derived, nor that any numeric use needs explicit parsing, because question progress becomes the exception to both. The note on the two count fields should point at the numeric methods instead of telling each caller to parse. Its remark about text order is worth keeping, since the raw getters are still there to be misused.

A test should pin down the cases where a simple rewrite would go wrong: 9 of 10 being unfinished, 12 of 10 counting as 10, null and non-numeric text counting as 0, and a page of 199 out of 200 reporting 99. It should also check that a section without questions is skipped when looking for the first unfinished one, and that list order decides between several. Whether the screen then shows these figures is a separate matter; the existing callers only use the accessors that stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Models a details-page reply as a tree of plain beans. The top level holds an integer code and an
  * EntityBean, which in turn holds a purchase value, one WatchHistoryBean and a list of
- * SectionListBean entries. Every class here only stores and returns values: nothing is validated
- * or derived, and no setter copies its argument. Unset object and String fields read as null and
- * unset ints as 0, so callers must null-check entity, watch_history and section_list before
- * walking down the tree. Most leaf values are Strings, so any numeric or time use needs explicit
- * parsing.
+ * SectionListBean entries. The classes here store and return values: nothing is validated and no
+ * setter copies its argument. The one thing derived is question progress, worked out on each call
+ * from the question counts of the sections. Unset object and String fields read as null and unset
+ * ints as 0, so callers must null-check entity, watch_history and section_list before walking down
+ * the tree. Most leaf values are Strings, so any other numeric or time use needs explicit parsing.
  */
 package com.selvobex.entity;
 
@@ -39,6 +39,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads a count out of the reply's text. Null, blank, non-numeric and negative text all give 0,
+     * so one malformed section cannot break the progress of the whole page.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class EntityBean {
 
         /**
@@ -88,6 +103,64 @@
          */
         public void setSection_list(List<SectionListBean> section_list) {
             this.section_list = section_list;
+        }
+
+        /**
+         * Adds up the answered questions of all sections; 0 if the list is null. The progress
+         * methods avoid get/is names so that they are not taken for bean properties.
+         */
+        public int answeredQuestionCount() {
+            int count = 0;
+            if (section_list != null) {
+                for (SectionListBean section : section_list) {
+                    if (section != null) {
+                        count += section.answeredQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the questions of all sections; 0 if the list is null.
+         */
+        public int totalQuestionCount() {
+            int count = 0;
+            if (section_list != null) {
+                for (SectionListBean section : section_list) {
+                    if (section != null) {
+                        count += section.totalQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overall progress from 0 to 100, rounded down so that 100 is reached only when every
+         * question is answered; 0 if there are no questions at all.
+         */
+        public int questionProgressPercent() {
+            int total = totalQuestionCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (answeredQuestionCount() * 100L / total);
+        }
+
+        /**
+         * Returns the first section, in list order, that still has unanswered questions, or null
+         * if there is none. Sections without questions are passed over.
+         */
+        public SectionListBean firstUnfinishedSection() {
+            if (section_list != null) {
+                for (SectionListBean section : section_list) {
+                    if (section != null && section.answeredQuestionCount() < section.totalQuestionCount()) {
+                        return section;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -250,8 +323,9 @@
             private int status;
             private String practice_record_id;
             /**
-             * Both counts are Strings; comparing them as text puts "10" before "9", so parse to
-             * int before checking whether already_do_question_num has reached question_num.
+             * Both counts are Strings; comparing them as text puts "10" before "9", so use
+             * answeredQuestionCount(), totalQuestionCount() or allQuestionsAnswered() to check
+             * whether already_do_question_num has reached question_num.
              */
             private String already_do_question_num;
             private String question_num;
@@ -435,6 +509,14 @@
                 this.already_do_question_num = already_do_question_num;
             }
 
+            /**
+             * The answered count as a number, never more than totalQuestionCount(), so that an
+             * excess here cannot hide unanswered questions of another section in a sum.
+             */
+            public int answeredQuestionCount() {
+                return Math.min(parseCount(already_do_question_num), totalQuestionCount());
+            }
+
             public String getQuestion_num() {
                 return question_num;
             }
@@ -443,6 +525,21 @@
                 this.question_num = question_num;
             }
 
+            /**
+             * The question count as a number; 0 if the text is missing or unreadable.
+             */
+            public int totalQuestionCount() {
+                return parseCount(question_num);
+            }
+
+            /**
+             * False for a section without questions, since there is nothing to finish in it.
+             */
+            public boolean allQuestionsAnswered() {
+                int total = totalQuestionCount();
+                return total > 0 && answeredQuestionCount() == total;
+            }
+
             public int getIs_buy() {
                 return is_buy;
             }
